displayTitle returns displayOnlyTitle whenever it is not null, even if its text is empty or blank. An offer can then show an empty title although offerTitle has usable text. The offer should show the title that has text, and keep today's result when neither has any.

The getter for displayTitle decides on one condition only: displayOnlyTitle != null. Gson fills this model, so a display_only_title object whose text is empty still becomes a non-null TextData. The getter treats that object as a real title and never looks at offerTitle. A null check tells me that the object was sent, not that there is anything to read in it.

I want to settle this inside displayTitle, because this is where the preference between the two titles is defined. Setting displayOnlyTitle to null when it is blank would also change the getter's result, but it would alter the data that clone writes to JSON. The simplest rule, falling back whenever displayOnlyTitle is blank, goes too far: with a null offerTitle it would turn a non-null result into null. So I fall back on a blank displayOnlyTitle only when offerTitle really has text.

Take displayOnlyTitle with text "" and offerTitle with text "20% off". The present getter returns the empty title, while the new one returns the "20% off" title. With displayOnlyTitle "Special price" and the same offerTitle, both return "Special price". With displayOnlyTitle " " and offerTitle null, both return the blank displayOnlyTitle object. A null displayOnlyTitle still gives offerTitle, whatever that holds, including null.

Both properties are mutable, so I read each once into a local value, which also lets the compiler smart-cast the preferred title. The comment on the getter describes only the null fallback and has to state the new rule, as does the summary at the top. One point still has to be checked: if a title without text is ever sent on purpose, for example to show only an icon, it now gives way to an offerTitle with text. A test should pin down the cases above, plus null text in displayOnlyTitle and blank text in both titles.

@@ -2,7 +2,8 @@
  * Common offer model filled by Gson: titles, tags, click action, success data, exclusion lists,
  * snackbar states and pricing flags. It supplies a popup priority through
  * OfferPopupPriorityInterface and a click action through ClickActionHolder. displayTitle picks
- * which title to show. clone makes a deep copy by writing the object to JSON and parsing it back.
+ * the title to show and passes over a blank one when the other has text. clone makes a deep copy by
+ * writing the object to JSON and parsing it back.
  */
 package com.library.zomato.ordering.data
 
@@ -106,11 +107,20 @@
     var type: String? = null
 
     /**
-     * Prefers displayOnlyTitle and falls back to offerTitle when it is null; if both are null the
-     * result is null.
+     * Prefers displayOnlyTitle and falls back to offerTitle when it is null, or when its text is
+     * blank and offerTitle has text. If neither has text, a non-null displayOnlyTitle is still
+     * returned; if both are null the result is null.
      */
     val displayTitle: TextData?
-        get() = if (displayOnlyTitle != null) displayOnlyTitle else offerTitle
+        get() {
+            val preferredTitle = displayOnlyTitle
+            val fallbackTitle = offerTitle
+            return when {
+                preferredTitle == null -> fallbackTitle
+                preferredTitle.text.isNullOrBlank() && !fallbackTitle?.text.isNullOrBlank() -> fallbackTitle
+                else -> preferredTitle
+            }
+        }
 
     // Deep copy through a JSON round trip.
     public override fun clone(): Any {
